The dialog buttons give no visual feedback when tapped. Both ways of building them fill the pressed state with exactly the same colour as the normal enabled state, so pressing a button looks the same as not pressing it. The class comment promises a pressed state, but it never shows.

Dialogs that want tap feedback should be able to choose the pressed background colour, for both flat and rounded buttons. Existing dialogs that build buttons the current way must look and behave exactly as they do today.

Each constructor builds a StateListDrawable with three entries: a pressed-and-enabled fill, an enabled fill and a catch-all fill for the empty state set. In the flat variant the pressed entry is `new ColorDrawable(ColorPalette.paleGray)` and the enabled entry is also `new ColorDrawable(ColorPalette.paleGray)`. The corner variant does the same thing through `DisplayUtil.createCornerDrawable(corners, ColorPalette.paleGray)` for both. So the entry order is correct, and the comment about first-match ordering is right, but the first entry can never look different from the second. The pressed state is handled in form only.

I don't want to change the default, because every current dialog is built with the existing constructors. Callers use the two-argument form for the SMS re-request button, and probably one of the two forms for the cancel and confirm buttons. Swapping paleGray for some other shade everywhere would change every dialog, and the only palette colours I can be sure of here are skyBlueSecondary, paleGray and lightGrayAlt. lightGrayAlt is already the disabled fill, so using it for pressed would make a pressed button look disabled. Letting the caller choose the colour is the least surprising option.

The shape of the option follows from the two existing constructors. I'll add a flat constructor that takes `(Context, String, int pressedColor)` and a corner constructor that takes `(Context, String, float[] corners, int pressedColor)`. The two existing constructors keep their signatures and delegate with `ColorPalette.paleGray` as the pressed colour. That reproduces today's drawables exactly: same fill objects, same state order, same text colour list and the same `DisplayUtil.applyTextStyle(this, false)` call. Java allows a constructor to call `this(...)` as its first statement, and `super(context)` moves into the new constructors, so each object still calls the superclass constructor exactly once.

I also considered a setter that replaces the pressed drawable after construction. StateListDrawable has no public way to replace one entry, though. A setter would have to rebuild the whole list, and it would need to know whether the button was built with corners. That means storing the corners array in a field. A constructor parameter avoids all of that, and it matches how the corners option is already passed in.

Overloads can be ambiguous, so I checked. `(Context, String, int)` and `(Context, String, float[])` differ in a primitive versus an array in the third position. A literal int or a ColorPalette constant goes to the flat form, and an array or a null goes to the corner form, since null can't convert to int. The four-argument form has its own arity. Existing call sites such as `new AuthDlgButton(context, LocaleStrings.strings.regetSms)` still resolve to the two-argument constructor.

On edge cases: the pressed entry is `PRESSED_ENABLED_STATE_SET`, so a disabled button that is touched never matches it. It falls through to the empty set and keeps the lightGrayAlt fill, whatever pressed colour was passed. That's the right behaviour, and the new constructor comments say the disabled fill is unchanged. The pressed colour is a plain ARGB int handed to ColorDrawable, or to createCornerDrawable, which already takes the palette ints this way, so translucent colours work as they would anywhere else. The text colour list stays as it is, with only enabled and empty entries, so a pressed enabled button still shows skyBlueSecondary text. Tap feedback comes from the background alone.

Two examples. Today, a two-argument button that is pressed while enabled is drawn with paleGray, the same as when it isn't pressed. After the change, that same call goes through `this(context, caption, ColorPalette.paleGray)` and still draws paleGray when pressed, so nothing changes. `new AuthDlgButton(context, caption, Color.LTGRAY)` is new: it draws Color.LTGRAY while pressed and enabled, paleGray while enabled and not pressed, and lightGrayAlt when disabled. The same applies to the corner form, and all three fills share the given corners.

Comments have to follow the code. The class comment should mention that the pressed fill defaults to the enabled one and can be overridden. The corner constructor's comment still says corners is passed unchanged for all three fills, which stays true. I'll add that its pressed fill equals the enabled fill, and give the new overloads short comments of their own. The inline comment on entry order stays accurate because the order doesn't change.

A test should build a button with each of the four constructors and inspect the background StateListDrawable. For each one it should resolve the drawable for a pressed-enabled state, an enabled state and an empty state, and check the fill colours: paleGray, paleGray and lightGrayAlt for the old constructors, and the supplied colour for the pressed state in the new ones. It should also check that a pressed but disabled state resolves to the lightGrayAlt fill, and that the text colour for a pressed enabled state is still skyBlueSecondary.

@@ -18,7 +18,9 @@
 
 /**
  * A dialog button whose background and text colour follow its state: pressed, enabled,
- * and any other state, which covers disabled.
+ * and any other state, which covers disabled. By default the pressed background equals the
+ * enabled one; callers that want visible tap feedback can pass their own pressed colour to
+ * either the flat or the cornered style.
  */
 public class AuthDlgButton extends Button {
 
@@ -31,13 +33,25 @@
 
 	private static final int[] colors = new int[] {ColorPalette.skyBlueSecondary, Color.GRAY};
 
+	/**
+	 * Flat fills where the pressed fill equals the enabled fill.
+	 */
 	public AuthDlgButton(Context context, String caption) {
+		this(context, caption, ColorPalette.paleGray);
+	}
+
+	/**
+	 * Flat fills where a pressed, enabled button is filled with pressedColor, an ARGB colour
+	 * value such as a ColorPalette entry. The enabled and disabled fills are unchanged, and a
+	 * disabled button never shows the pressed fill.
+	 */
+	public AuthDlgButton(Context context, String caption, int pressedColor) {
 		super(context);
 		setText(caption);
 		setTextColor(ColorPalette.skyBlueSecondary);
 		StateListDrawable drawable = new StateListDrawable();
 		Drawable defaultDrawable = new ColorDrawable(ColorPalette.paleGray);
-		Drawable pressedDrawable = new ColorDrawable(ColorPalette.paleGray);
+		Drawable pressedDrawable = new ColorDrawable(pressedColor);
 		Drawable disabledDrawable = new ColorDrawable(ColorPalette.lightGrayAlt);
 
 		// StateListDrawable uses the first entry that matches. The pressed-and-enabled set must
@@ -59,15 +73,24 @@
 	
 	/**
 	 * corners is passed unchanged to DisplayUtil.createCornerDrawable for all three state fills,
-	 * so every state shares the same corner shape.
+	 * so every state shares the same corner shape. The pressed fill equals the enabled fill.
 	 */
 	public AuthDlgButton(Context context, String caption, float[] corners) {
+		this(context, caption, corners, ColorPalette.paleGray);
+	}
+
+	/**
+	 * Like the corner constructor above, but a pressed, enabled button is filled with
+	 * pressedColor. corners is used unchanged for all three state fills, so the pressed fill
+	 * keeps the same corner shape. The enabled and disabled fills are unchanged.
+	 */
+	public AuthDlgButton(Context context, String caption, float[] corners, int pressedColor) {
 		super(context);
 		setText(caption);
 		setTextColor(ColorPalette.skyBlueSecondary);
 		StateListDrawable drawable = new StateListDrawable();
 		Drawable defaultDrawable = DisplayUtil.createCornerDrawable(corners,ColorPalette.paleGray);
-		Drawable pressedDrawable = DisplayUtil.createCornerDrawable(corners,ColorPalette.paleGray);
+		Drawable pressedDrawable = DisplayUtil.createCornerDrawable(corners,pressedColor);
 		Drawable disabledDrawable = DisplayUtil.createCornerDrawable(corners,ColorPalette.lightGrayAlt);
 
 		drawable.addState(Button.PRESSED_ENABLED_STATE_SET, pressedDrawable);
